The settlement dialog lets a seller post the same settlement more than once. Nothing stops the confirm button from being tapped again while a request is still waiting for its reply. Each tap sends another request with the same seller, amount and password. If each reply is "200", the result screen can open more than once. The dialog should ignore further confirm taps and lock the password field while a request is pending. It should unlock both again when the request fails or the reply is anything other than a successful settlement, so the seller can retry.

Today `getmes` runs on every tap of the confirm view `queren`. It checks that the password is not empty, builds a map with `sellerId`, `cash` and `cipher`, and wraps it through `RequestUtil.getRequestData`. Then it subscribes to `settlement` with a `ProgressObserver`. The class has no state that records a request already in flight. The confirm button is a local variable in `initView`, so nothing after `initView` can even reach it to disable it.

This matters more here than in most dialogs because the request moves money. Suppose `jine` is "50.00" and the password is "123456", and the seller taps confirm twice in quick succession. Under the current lines, two identical bodies go to the settlement endpoint. If both come back with status "200", `onSuccess` runs twice. It starts `ResultActivity` twice and calls `dismiss()` twice. I do not want to depend on the progress observer's indicator to block that second tap. Nothing in this class makes that guarantee, and whether the indicator swallows touches is probably down to how `ProgressObserver` is built elsewhere.

I want a pending state that belongs to the dialog itself. I'll keep the confirm view as a field named `ok`, assigned in `initView` where the local is declared today. I'll add a boolean `submitting` next to it. A small private helper sets the flag and turns the controls on or off together. It disables `ok`, dims it with `setAlpha` so the locked state is visible, and disables the password field. The close view `guanbi` is left alone. The seller can still walk away from a slow request, and `dismiss()` on a later "200" is harmless on a dialog that is already gone.

The lock goes on just before `HttpManager.get().subscriber(...)`. That is after the empty-password check, so an empty field still shows the same toast and leaves the form usable. `getmes` also returns at once when `submitting` is already true. Disabling the view normally stops further clicks from reaching `onClick`. The flag also covers a second click event that was already queued before the first handler ran. It costs one condition.

The unlock needs more thought, because a reply can end in several ways. `onFailure` is simple: it shows the message as before and then unlocks, which matches its comment that the password can be entered again. In `onSuccess`, only status "200" should keep the form locked. That path leaves the dialog for the result screen, and re-enabling the button there would reopen the double-post window for the instant before `dismiss()` takes effect. Every other status should unlock.

A reply that Gson cannot parse into `JieSuan`, or one whose `getStatus()` or `getObj()` is null, would throw inside `onSuccess`. Code that unlocks only after the status check would leave the form locked forever in those cases. So I'll wrap the body of `onSuccess` in a try with a finally block. A local `settled` is set to true only after the result activity starts and `dismiss()` is called. The finally block unlocks when `settled` is false. That keeps the exception behaviour exactly as it is now, since the exception still propagates, while making sure the form never stays stuck.

I considered leaving the button alone and only ignoring taps through the flag. But a button that looks live and does nothing is confusing during a slow network call. The alpha change and the disabled password field show clearly that something is happening. I also considered `setCancelable(false)` while pending. That would change how back-press behaves, which nobody asked for, and the close button already gives a way out, so I leave cancel behaviour as it is.

Existing texts and order stay the same. `ToastUtils.showErrorCode(ka.getMsg())` still runs after the "200" branch and for every other status. `ToastUtils.showShort(msg)` still runs on failure. The request map, the `1` passed to `getRequestData`, the JSON body and the endpoint are untouched, so nothing on the server side is affected. The constructor signature does not change. The one caller, which constructs the dialog with the activity, the amount text and the shop id and then calls `show()`, keeps compiling and behaving as before apart from the new lock.

Some comments need to follow the code. The comment in `onSuccess` says the dialog closes only on a "200" reply. That stays true, but I'll add that any other outcome unlocks the form. The failure comment gets a note that the form is unlocked. The header paragraph that describes the dialog's flow should mention that confirm is locked while a request is pending, otherwise it stays accurate but incomplete.

With the new lines, the double tap from before gives one request. The first tap passes the password check, locks the form and subscribes. The second tap either never arrives because `ok` is disabled, or hits `submitting` and returns. Now take a single tap where the reply carries a status other than "200". The toast shows `ka.getMsg()` as today. Then the finally block unlocks `ok` at full alpha and the password field, and the seller can correct the password and confirm again. A network failure ends the same way through `onFailure`.

A test should pin down several outcomes, with the observer's callbacks driven by hand. Two clicks on `queren` with a non-empty password produce exactly one `settlement` call. An empty password produces no call and leaves `ok` enabled. After `onFailure`, `ok` and the password field are enabled again. After `onSuccess` with a non-"200" status, they are enabled again. After a malformed reply that throws, they are still enabled. After a "200" reply, `ResultActivity` is started once and the controls stay disabled.

@@ -3,7 +3,9 @@
  * for seller shopsId. On confirm, getmes refuses an empty password, then sends sellerId, cash and
  * cipher through the shop service's settlement call with a progress observer. A "200" reply opens
  * ResultActivity with the bank name, bank number and cash from the reply and closes the dialog.
- * Any other reply leaves it open.
+ * Any other reply leaves it open. While a request is pending the confirm button and the password
+ * field are locked and further confirm taps are ignored; a failure or any reply other than "200"
+ * unlocks them so the seller can try again.
  */
 package com.valdazo.klyz.removal.shops.dialog;
 
@@ -43,6 +45,10 @@
   private String jine;
   private TextView pasword;
   private String shopsId;
+  // The confirm button is kept so it can be locked while a settlement request is in flight.
+  private TextView ok;
+  // True from the moment a request is sent until its reply or failure has been handled.
+  private boolean submitting;
   public SettlementDialog(Context context,String jine,String id) {
     super(context);
     this.context = context;
@@ -54,7 +60,7 @@
   private void initView() {
 
     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_settlement, null);
-    TextView ok = inflate.findViewById(R.id.queren);
+    ok = inflate.findViewById(R.id.queren);
     TextView money = inflate.findViewById(R.id.money);
     TextView guanbi = inflate.findViewById(R.id.guanbi);
     pasword =  inflate.findViewById(R.id.et_phone);
@@ -89,6 +95,11 @@
     }
   }
   private void getmes(){
+    // A tap that arrives while a request is still pending is ignored, so a settlement is posted
+    // only once per confirmation.
+    if (submitting){
+      return;
+    }
     // An empty password shows a prompt toast and sends nothing.
     if (TextUtils.isEmpty(pasword.getText().toString())){
       Toast.makeText(context, BaseApplication.getContext().getString(R.string.str_dhd_input_er_psd), Toast.LENGTH_SHORT).show();
@@ -104,32 +115,56 @@
     Map<String, Object> requestDatas = RequestUtil.getRequestData(maps, 1);
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(requestDatas));
     Observable egister = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class).settlement(requestBody);
+    // Lock the form before the request goes out; the callbacks below unlock it again unless the
+    // settlement went through.
+    setSubmitting(true);
     HttpManager.get().subscriber(egister, new ProgressObserver<String>(context) {
 
       @Override
       public void onSuccess(String result) {
-        JieSuan ka = new Gson().fromJson(result, JieSuan.class);
-        // Only status "200" moves on to the result screen. The reply's message is shown through
-        // ToastUtils.showErrorCode on success and on every other status alike.
-        if (ka.getStatus().equals("200")){
-          Intent yanzhen = new Intent(context, ResultActivity.class);
-          yanzhen.putExtra("bankname", ka.getObj().getBankName());
-          yanzhen.putExtra("bankno", ka.getObj().getBankNo());
-          yanzhen.putExtra("cash", ka.getObj().getCash());
-          context.startActivity(yanzhen);
-          // The dialog is dismissed after the activity starts, so it closes only on a "200" reply.
-          dismiss();
+        boolean settled = false;
+        try {
+          JieSuan ka = new Gson().fromJson(result, JieSuan.class);
+          // Only status "200" moves on to the result screen. The reply's message is shown through
+          // ToastUtils.showErrorCode on success and on every other status alike.
+          if (ka.getStatus().equals("200")){
+            Intent yanzhen = new Intent(context, ResultActivity.class);
+            yanzhen.putExtra("bankname", ka.getObj().getBankName());
+            yanzhen.putExtra("bankno", ka.getObj().getBankNo());
+            yanzhen.putExtra("cash", ka.getObj().getCash());
+            context.startActivity(yanzhen);
+            // The dialog is dismissed after the activity starts, so it closes only on a "200" reply.
+            dismiss();
+            settled = true;
+          }
+          ToastUtils.showErrorCode(ka.getMsg());
+        } finally {
+          // Any reply other than "200", including one that cannot be read, unlocks the form again.
+          if (!settled){
+            setSubmitting(false);
+          }
         }
-        ToastUtils.showErrorCode(ka.getMsg());
       }
 
       @Override
       public void onFailure(int code, String msg) {
-        // A failure shows its message and leaves the dialog open, so the password can be entered
-        // again.
+        // A failure shows its message, leaves the dialog open and unlocks the form, so the
+        // password can be entered again.
         ToastUtils.showShort( msg);
+        setSubmitting(false);
       }
 
     });
   }
+
+  /*
+   * Locks or unlocks the form while a settlement request is pending: the confirm button and the
+   * password field stop taking input and the button is dimmed. The close button stays usable.
+   */
+  private void setSubmitting(boolean pending) {
+    submitting = pending;
+    ok.setEnabled(!pending);
+    ok.setAlpha(pending ? 0.5f : 1f);
+    pasword.setEnabled(!pending);
+  }
 }
